If a refresh of the statistics screen fails part way through, the screen ends up inconsistent. The menu list is emptied and only partly refilled, but the grid from the previous load stays on screen. This happens, for example, when the "xxfb" permissions are missing or a permission has no name. Tapping one of the old grid items can then index past the end of the list and crash, and "发布" silently does nothing. A load that does not complete should leave the previous grid, what it is backed by, and what taps and publishing use exactly as they were.

Right now `initData` handles a successful response by first calling `messageMenus.clear()` and `menus.clear()` on the activity's fields. It then refills them from `ditchSum` and the "xxfb" role permissions. Only at the very end of the try block does it set the two count texts and hand `menus` to a new `MenuAdapter` on `menuRV`. Everything between the clearing and the new adapter can throw, and the catch only prints the stack trace.

The comments in the method already name one way this happens. When the "xxfb" key is absent, `rolePermissions` is null, `size()` throws, and the rest of the update is skipped. A permission whose `getName()` is null throws in the same way inside the name-matching loop. After such a throw, `menus` is empty or holds only the items built before the failure. `menuRV` still has the adapter from the previous load, because `setAdapter` was never reached.

That mismatch is the bug. `onItemClick` trusts that an adapter position indexes `menus`, and the comment there says so. Take a previous load that produced six channels, followed by a refresh from `onResume` where "xxfb" is missing. The grid still shows six tiles but `menus` is empty, so tapping the third tile calls `menus.get(2)` and throws `IndexOutOfBoundsException`. `announce` sees an empty list and returns without doing anything, even though the user sees channels.

If the failure happens after three permissions have been processed, `menus` holds three fresh entries. Taps on the first three tiles open whatever those entries say, and taps on tiles four to six crash. There is a second, quieter problem. The old adapter was built with the very same `menus` object, so clearing and refilling that list changes an adapter's data without any notification. The RecyclerView probably treats that as an inconsistency the next time it lays out.

The fix I want is to do the whole parse into local lists and switch the fields over only at the point where the old code already commits: just before the count texts are set and the new adapter is created. Each load gets its own `loadedMessageMenus` and `loadedMenus`. The name-matching loop reads `loadedMessageMenus`, and the built `Menu` objects go into `loadedMenus`. Once the loop has finished without throwing, `messageMenus` and `menus` are pointed at the new lists, and the new adapter gets the new `menus`.

If anything throws before that point, neither field changes. The old adapter keeps its own list, and taps and publishing use the same data the grid was built from. A list that has been handed to an adapter is never mutated again, which also removes the unnotified-change problem.

I considered keeping the in-place clearing and also building the adapter in the catch block. That would show an empty or partial grid after a bad response and throw away a perfectly good previous state, even though the onFail path already follows the rule of leaving the previous counts and grid unchanged. Swapping references keeps both failure paths consistent. Copying into the existing lists after success would bring back the shared-list mutation with the old adapter. I am also not changing how a missing "xxfb" entry is treated. That would change what the screen shows, and it is a separate decision from keeping a failed load harmless.

The edge cases stay as they are. Without `ditchSum`, both local lists stay empty, the fields become empty lists, and the grid is rebuilt empty, exactly as before. `announce` still refuses to send anything for an empty list. Repeated loads from `onResume` and from `onActivityResult` still cannot duplicate entries, because every load starts from new lists rather than clearing old ones.

The callback probably runs on the main thread like the other view updates in it, so assigning the fields there is safe. A channel name from the server that appears under several permissions still has first-match-wins behaviour, because the matching loop is unchanged apart from which list it reads.

Some comments become false and need correcting. The field comment should say `menus` is replaced rather than rebuilt. The note in `initViews` should no longer say `initData` clears and fills the lists, and the "Cleared before refilling" comment goes away. The "xxfb" comment should add that the previous grid stays usable, and the adapter comment should mention the freshly loaded list. A test should pin down three things. First, after a successful load with six channels, a second response that makes "xxfb" null keeps `menus` at six entries, and `onItemClick(2)` still opens the third channel. Second, a response where the second permission's name is null leaves the previous list intact. Third, a normal load still produces the same counts and channel order as today.

@@ -52,8 +52,8 @@
     @BindView(R.id.totalCountTV) TextView totalCountTV;
 
     /**
-     * menus is rebuilt on each load and read by announce and onItemClick, so adapter positions
-     * index into it.
+     * menus is replaced on each successful load and read by announce and onItemClick, so adapter
+     * positions index into it. A list handed to an adapter is never changed afterwards.
      */
     List<Menu> menus;
     List<MessageMenu> messageMenus;
@@ -81,7 +81,7 @@
         menuRV.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
 
         // The lists and the icon map are created here, before onResume first calls initData, which
-        // clears and fills them.
+        // replaces the lists once a load has been parsed completely.
         messageMenus = new ArrayList<>();
         menus = new ArrayList<>();
         resourceMap = new HashMap<>();
@@ -118,17 +118,20 @@
 
                     JSONArray ditchSum = data.getJSONArray("ditchSum");
 
-                    // Cleared before refilling so repeated loads from onResume do not duplicate
-                    // entries.
-                    messageMenus.clear();
-                    menus.clear();
+                    // Each load fills fresh lists, so repeated loads from onResume do not
+                    // duplicate entries. The fields are only switched over once everything has
+                    // been parsed, so a load that throws part way leaves the previous grid, its
+                    // backing list and the menus used by taps and announce in step.
+                    List<MessageMenu> loadedMessageMenus = new ArrayList<>();
+                    List<Menu> loadedMenus = new ArrayList<>();
                     // Without ditchSum the grid is built empty and announce does nothing.
                     if (ditchSum != null) {
-                        messageMenus.addAll(JSON.parseArray(ditchSum.toJSONString(), MessageMenu.class));
+                        loadedMessageMenus.addAll(JSON.parseArray(ditchSum.toJSONString(), MessageMenu.class));
                         // Grid items follow the order of the "xxfb" permissions saved by
                         // GuideActivity.saveSession, not the server's channel order. If that key
                         // is absent, the list is null, size() throws, and the catch skips the rest
-                        // of the update, so the counts are not shown.
+                        // of the update, so the counts are not shown and the previous grid and
+                        // menus stay as they were.
                         List<RolePermission> rolePermissions = SmartApplication.getInstance().getRoleMap().get("xxfb");
                         for (int i = 0; i < rolePermissions.size(); i++) {
                             RolePermission permission = rolePermissions.get(i);
@@ -143,7 +146,7 @@
                             // permission with no match keeps count 0 and an empty ditch type; a
                             // permission named A with a server entry {name A, count 5} gets count
                             // 5.
-                            for (MessageMenu messageMenu : messageMenus) {
+                            for (MessageMenu messageMenu : loadedMessageMenus) {
                                 if (permission.getName().equals(messageMenu.getName())) {
                                     count = messageMenu.getCount();
                                     ditchType = messageMenu.getDitchType();
@@ -153,15 +156,18 @@
                             menu.setMessageCount(count);
                             menu.setCode(permission.getCode());
                             menu.setDitchType(ditchType);
-                            menus.add(menu);
+                            loadedMenus.add(menu);
                         }
                     }
 
+                    messageMenus = loadedMessageMenus;
+                    menus = loadedMenus;
+
                     todayCountTV.setText(todayS);
                     totalCountTV.setText(totalS);
 
                     // A new adapter is built on every load so the grid reflects the freshly
-                    // rebuilt menus list.
+                    // loaded menus list, which nothing changes afterwards.
                     MenuAdapter adapter = new MenuAdapter(InfoAnnounceActivity.this, menus, R.layout.menu_item, 1);
                     adapter.setItemClickListener(InfoAnnounceActivity.this);
                     menuRV.setAdapter(adapter);
